In the feature table a user can select a run of cells in one column only by clicking one end and Shift-clicking the other. Pressing on a cell and dragging leaves just the pressed cell selected, which is not how people expect a table to behave and makes marking many features slow. Dragging with the left button should select the range in the column where the press landed, growing and shrinking as the pointer moves, and keep the record of selected columns current. Presses, Ctrl-clicks and Shift-clicks should select what they do today, and a drag begun with Ctrl should change nothing further.

Selection here is decided in one moment, the left press. mousePressed works out the row and column, passes them with the Ctrl and Shift state to updateTableSelectionModel, and then walks every cell to refresh vecSelCol, the list of view columns holding a selected cell. Nothing in AnySelectionMouseInputHandler reacts to the pointer moving afterwards, so what the press selects is all the user gets until the next press.

The handler extends BasicTableUI.MouseInputHandler, so drag events do arrive, but only in the inherited method. That method works on the ordinary row and column selection of a JTable, while this table keeps its cells in a separate TableSelectionModel. The inherited drag therefore probably has no influence on the cells the user sees as selected, and it certainly does not refresh vecSelCol, which is maintained only by the press code.

Take a press on row 2 of view column 1, with no modifier, followed by a drag to row 5. Today the press takes the plain branch: clearSelection, then setSelection for row 2. vecSelCol ends up holding 1. The movement to row 5 changes neither, so one cell is selected. I want the same gesture to leave rows 2 to 5 of that column selected, still with 1 as the only entry in vecSelCol.

The range logic already exists. When stretch is true and there is an anchor, updateTableSelectionModel calls setSelectionInterval from the anchor to the given row. A drag that has reached row 5 means the same as a Shift press on row 5, so I can call the method with append false and stretch true. Because that sets an interval instead of adding one, moving back from row 5 to row 3 gives rows 2 to 3, and returning to row 2 gives the single cell again. Growing and shrinking both come from one call.

The alternative is to keep a separate anchor row in the handler and talk to TableSelectionModel directly. That would duplicate the Shift branch, and it would get one case wrong unless I special-cased it: a drag that starts with a Shift press. If the anchor is 2 and the user Shift-presses row 5 and drags to row 7, the range should run from 2 to 7, not from 5 to 7. Reading the anchor from the model, as the existing method does, handles this without extra state. It relies on a plain press leaving the anchor at the pressed row, which Shift-click depends on already, though I should still confirm it in the selection model.

What the handler does need to remember is the column. A pointer dragged downwards drifts sideways easily, and selection is meant to stay within one column. I store the view column of the press in dragCol and use it for every later event, ignoring the column under the pointer. So a press in column 1 that ends over column 3 still extends column 1. The value stays a view index because updateTableSelectionModel takes the same col that the press passes in.

Ctrl is the awkward modifier. A Ctrl press toggles a cell, so it may have just deselected one, and there is no obvious meaning for dragging on from that. Passing append as true on each movement would be worse, since the toggle would run again at every row crossed. Treating it as a plain range could also discard cells the user has collected with Ctrl. I therefore leave dragCol at -1 when the press has Ctrl down, and such a drag keeps exactly what the press did. The decision is made at press time, so letting go of Ctrl halfway does not change the gesture.

The drag must also start only from a press that really updated the selection. mousePressed has several early returns: another button, isTableClickDisabled, no cell under the pointer, or a cell that is empty. If dragCol survived from an earlier gesture, a drag after one of those returns would extend a selection the press had refused to touch. Resetting it right after super.mousePressed, ahead of all those checks, closes that off, and mouseReleased resets it again. The drag handler repeats the left-button and isTableClickDisabled checks, so disabling clicks during a drag stops the range from moving.

Beyond the ends of the table rowAtPoint returns -1. Ignoring those events would be simple, but a fast drag off the bottom could skip the last few rows and stop short. I clamp instead: a negative y means row 0, anything else means the last row. With ten rows, a press on row 6 and a pointer well below the table gives rows 6 to 9. Sideways movement needs no such treatment, since the column is fixed.

Empty cells deserve a thought, because a press on one is ignored. I do not apply that rule to the row a drag passes over, since a gap in the column would then freeze the range until the pointer left it. A Shift range spans gaps in the same way, and the comment in the column scan says isCellSelected treats empty cells as unselected, so they should not show up as selected or count towards vecSelCol.

That list has to follow the drag too. vecSelCol is static and other code relies on it: MultiFeaturePanel empties it with removeAllElements. If a drag changed the selection without rescanning, the list could disagree with the model. The scan sits inline in mousePressed, so I move it into its own method, updateSelectedColumns, beside updateTableSelectionModel, and call it from both handlers. Its loops and the order in which it adds and removes entries stay as they are, and each handler repaints the table once the scan is done.

The scan visits every cell, and drag events arrive for every few pixels of movement. Most of them fall within the row already handled, so I keep the last row in dragRow and return when it has not changed. The press sets it to its own row, which also means that a small wobble during a click does no work at all. Only crossing into another row, or passing an end of the table for the first time, triggers a new range, a scan and a repaint.

Two comments stop being true and need mending: the one at the top of the source, which describes only presses and double clicks, and the one on vecSelCol, which says it is rebuilt after each handled left press. The constructor is untouched, so the table's setUI call with a new MultiFeaturePanelUI keeps compiling and simply gains the drag behaviour.

A test can send mouse events to a small table and inspect the TableSelectionModel. It should pin rows 2 to 5 after the press on 2 and drag to 5, rows 2 to 3 after moving back, and the upward drag from 5 to 2. It should also cover sideways drift, a drag below the last row, a drag following a Shift press, a Ctrl press whose result survives the movement, and a drag starting on an empty cell that changes nothing. In the plain-press cases vecSelCol should hold only the pressed column.

@@ -1,11 +1,12 @@
 /*
  * Table UI that selects single cells within one column through the table's TableSelectionModel,
  * instead of selecting whole rows. A left press on a non-empty cell updates that model according
- * to Ctrl and Shift, then rebuilds the static list of view columns that hold any selected cell. A
- * left double click on a non-empty cell opens an update dialog for the feature behind it, if that
- * feature's status is true. Both handlers return early while
- * MultiFeaturePanel.isTableClickDisabled is set, and they read cell values from
- * MultiFeaturePanel.tblFeatures.
+ * to Ctrl and Shift, then rebuilds the static list of view columns that hold any selected cell.
+ * Dragging on from such a press, if Ctrl was not down, moves the end of the selected range within
+ * the pressed column and rebuilds the list again. A left double click on a non-empty cell opens an
+ * update dialog for the feature behind it, if that feature's status is true. The press, drag and
+ * click handlers return early while MultiFeaturePanel.isTableClickDisabled is set; press and click
+ * read cell values from MultiFeaturePanel.tblFeatures.
  */
 package tsunami.annotation;
 
@@ -31,7 +32,7 @@
   
   /**
    * View column indices that have at least one selected cell, rebuilt after each handled left
-   * press; it is static, so all instances share it.
+   * press or drag; it is static, so all instances share it.
    */
   static Vector vecSelCol = new Vector();
   static IConnector connector;
@@ -132,6 +133,7 @@
     // SHIFTキーを処理する場合
     else if (stretch && anchor != -1) {
       // 選択済みの直前のインデックスから一番目の引数までの範囲を選択状態とする。
+      // A drag also comes through here, once for each row it reaches.
       tblSModel.setSelectionInterval(anchor, row, modelCol);
     }
     
@@ -143,11 +145,46 @@
   }
   
   /**
+   * 選択されたCellのあるColumnを vecSelCol に記録します。
+   */
+  protected void updateSelectedColumns() {
+    MultiFeaturePanelTable tbl = (MultiFeaturePanelTable)getTable();
+    tbl.getTableSelectionModel();
+    int rows = tbl.getRowCount();
+    int cols = tbl.getColumnCount();
+    int count = 0;
+    // Scans every cell. For example, if cells are selected only in view columns 1 and 3, the
+    // list ends up holding just 1 and 3; isCellSelected treats empty cells as unselected.
+    for(int i = 0; i < cols; i++) {
+      for(int j = 0; j < rows; j++) {
+        if(tbl.isCellSelected(j, i)) {
+          count++;
+        }
+      }
+      //選択されたColumnかどうかで処理を変える。
+      Integer addElm = new Integer(i);
+      if(count > 0) {
+        if(!vecSelCol.contains(addElm)) {
+          vecSelCol.addElement(addElm);
+        }
+      } else if(vecSelCol.contains(addElm)){
+        vecSelCol.removeElement(addElm);
+      }
+      count = 0;
+    }
+  }
+  
+  /**
    * 
    * 選択状態の設定をテーブルのセル単位に行う MouseHandler
    * 
    */
   public class AnySelectionMouseInputHandler extends BasicTableUI.MouseInputHandler {
+    
+    /** View column of the press that a drag extends, or -1 when a drag must not select. */
+    private int dragCol = -1;
+    /** Row that the current drag reached last. */
+    private int dragRow = -1;
     
     /**
      * AnySelectionMouseInputHandler constructor comment.
@@ -158,6 +195,7 @@
     
     public void mousePressed(MouseEvent e) {
       super.mousePressed(e);
+      dragCol = -1;
       if (!SwingUtilities.isLeftMouseButton(e))
         return;
       if(MultiFeaturePanel.isTableClickDisabled) return;
@@ -182,37 +220,45 @@
         getTable().requestFocus();
         // Mark定義のみ役立つ動作。(TableSelectionModelで動いてる)
         updateTableSelectionModel(row, col, e.isControlDown(), e.isShiftDown());
+        // A Ctrl press toggles one cell, so a drag after it does not select.
+        if(!e.isControlDown()) {
+          dragCol = col;
+          dragRow = row;
+        }
         if(e.isShiftDown()) {
           getTable().repaint();
         }
       }
       
-      // 選択されたCellのあるColumnを記録する。
-      MultiFeaturePanelTable tbl = (MultiFeaturePanelTable)MultiFeaturePanelUI.this.getTable();
-      tbl.getTableSelectionModel();
-      int rows = tbl.getRowCount();
-      int cols = tbl.getColumnCount();
-      int count = 0;
-      // Scans every cell. For example, if cells are selected only in view columns 1 and 3, the
-      // list ends up holding just 1 and 3; isCellSelected treats empty cells as unselected.
-      for(int i = 0; i < cols; i++) {
-        for(int j = 0; j < rows; j++) {
-          if(tbl.isCellSelected(j, i)) {
-            count++;
-          }
-        }
-        //選択されたColumnかどうかで処理を変える。
-        Integer addElm = new Integer(i);
-        if(count > 0) {
-          if(!vecSelCol.contains(addElm)) {
-            vecSelCol.addElement(addElm);
-          }
-        } else if(vecSelCol.contains(addElm)){
-          vecSelCol.removeElement(addElm);
-        }
-        count = 0;
-      }
-      tbl.repaint();
+      updateSelectedColumns();
+      getTable().repaint();
+    }
+    
+    public void mouseDragged(MouseEvent e) {
+      super.mouseDragged(e);
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      if(MultiFeaturePanel.isTableClickDisabled) return;
+      if(dragCol == -1) return;
+      
+      Point pt = e.getPoint();
+      int row = getTable().rowAtPoint(pt);
+      // Above or below the table, the range ends at the first or the last row.
+      if(row == -1) {
+        row = (pt.y < 0) ? 0 : getTable().getRowCount() - 1;
+      }
+      if(row == dragRow) return;
+      dragRow = row;
+      
+      // Acts as a Shift press in the column where the drag started.
+      updateTableSelectionModel(row, dragCol, false, true);
+      updateSelectedColumns();
+      getTable().repaint();
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+      super.mouseReleased(e);
+      dragCol = -1;
     }
     
     public void mouseClicked(MouseEvent e) {
